Every request built on the Flickr response base is held to one content type: the body is parsed only when the response is labelled application/json, and anything else is reported as an API error without being read. A request whose endpoint sends JSON under another label has no way to say so short of copying the whole execute pipeline. Request subclasses need a way to declare which content types they accept, while requests that declare nothing keep today's behaviour exactly: only application/json is accepted, and a mismatch still reports ERROR_API.

Right now execute opens its do-while(false) pipeline with a fixed call, validateContentType("application/json"). If that returns false, the result is set to TLRequestCompletion.ERROR_API and the loop breaks before an ApiCall is built, so the body is never parsed and checkResponse never runs. The literal sits inside a final method, so a subclass cannot change it. The class comment and the inline comment both describe the check as specifically the JSON content type.

That is the gap. The base class owns the pipeline, which means it has to own every knob a request might reasonably need. The parse step is already open, because the callback attaches the nodes. The grading step is shared and deliberately fixed. The content-type gate is the one step that is neither shared by choice nor open. A request whose endpoint labels its JSON differently, for example as text/javascript or text/plain, would be rejected up front, even though the parse nodes its callback attaches could read the body perfectly well.

I could make execute non-final or add a second execute overload that takes a content type. Opening execute invites subclasses to copy the pipeline and drift from the checkResponse ordering that the checkResponse comment takes care to fix. An overload doubles the entry points, and the existing caller, TLFlickrApiRequestPhotosSearch, passes only a builder (execute(new SearchRequestBuilder(this))). So I want a protected, overridable method that returns the accepted content types, with a default that returns only application/json. The accepted types belong to the request type rather than to an individual call, and that matches how the class already expects subclasses to supply response before calling execute.

The default lives in a private static final array holding "application/json". The overridable method returns a clone of it, so an override that builds on the default, or a caller that changes the returned array, cannot alter the shared constant for every other request. A private helper, placed after execute, gets the list, falls back to the default when an override returns null, skips null entries, and asks validateContentType about each entry in order, stopping at the first match. execute then calls this helper instead of the literal. Its ERROR_API branch, its break and everything after it stay as they are.

I reuse validateContentType instead of reading the response header myself. It is already the class's way of comparing the content type, and it probably handles details such as a charset suffix that I would otherwise have to redo. It may also record something when a comparison fails. If so, a list of several types could cause more than one such call before a match. For the default single-entry list the call happens exactly once with the same argument as today, so the existing subclass sees no difference at all.

On edge cases: an override returning an empty array accepts nothing, so every response reports ERROR_API. That is the honest reading of an empty list, and I state it in the helper's comment instead of quietly substituting the default. A null return is treated as "no opinion" and falls back to application/json, so a careless override cannot break the request outright. Order matters only for which type matches first, and since the helper returns a plain yes or no, the result is the same either way.

Two examples. A request that does not override anything and gets a response labelled application/json: today validateContentType("application/json") passes, the body is parsed and checkResponse grades it. With the change the helper makes the same single call, gets true, and the pipeline continues the same way. Now take a subclass overriding the list to { "application/json", "text/javascript" } and a response labelled text/javascript. Today it would never reach the parser and would come back as ERROR_API. With the change the first comparison fails, the second succeeds, the body is parsed, and the outcome depends on checkResponse as for any other request. With a response labelled text/html that subclass still gets ERROR_API.

The class comment says execute "checks the JSON content type", and the inline comment says a non-JSON content type is reported as ERROR_API. Both become too narrow, so I reword them to describe a check against the accepted content types, which default to JSON. Nothing about checkResponse, getResponse, the response field or the ordering of grades changes, so its comments stay.

A test should pin down that a request with no override accepts application/json and rejects a different type with ERROR_API and without parsing. It should check that an override listing two types accepts either, that an empty list rejects everything, and that a null return behaves like the default. It should also check that changing the array returned by the default method does not affect a second request instance.

@@ -1,6 +1,7 @@
 /*
  * Adds a parsed response object to the Flickr request base, plus a fixed pipeline for reading it.
- * execute checks the JSON content type, builds an ApiCall, lets the callback attach parse nodes,
+ * execute checks the content type against the accepted types (JSON unless a subclass widens them),
+ * builds an ApiCall, lets the callback attach parse nodes,
  * and parses the body. checkResponse then grades the outcome. Subclasses assign response before
  * calling execute, because the attached handlers cast it and fill it during parsing.
  */
@@ -19,12 +20,26 @@
      */
     protected LogFilter response;
 
+    /**
+     * Content types accepted by execute when a subclass does not ask for others.
+     */
+    private static final String[] DEFAULT_CONTENT_TYPES = { "application/json" };
+
     public FlickrApiResponseRequest(final FlickrConfig config, final TLFlickrApi api, final String name) {
         super(config, api, name);
     }
 
     public final LogFilter getResponse() {
         return this.response;
+    }
+
+    /**
+     * Content types that execute accepts before parsing the body. Subclasses whose endpoint
+     * answers with JSON under another content type override this; the default accepts only
+     * application/json. Returning null falls back to the default, and null entries are ignored.
+     */
+    protected String[] getAcceptedContentTypes() {
+        return DEFAULT_CONTENT_TYPES.clone();
     }
 
     /**
@@ -55,8 +70,8 @@
 
         // The do-while(false) lets each failed step break out with its result already set.
         do {
-            // A non-JSON content type is reported as ERROR_API without the body being parsed.
-            if (!validateContentType("application/json")) {
+            // A content type outside the accepted ones is reported as ERROR_API without the body being parsed.
+            if (!hasAcceptedContentType()) {
                 result = TLRequestCompletion.ERROR_API;
                 break;
             }
@@ -75,6 +90,27 @@
         return result;
     }
 
+    /**
+     * True when the response content type matches any accepted type. Types are tried in order
+     * and the first match wins; an empty list accepts nothing.
+     */
+    private boolean hasAcceptedContentType() {
+        boolean result = false;
+
+        String[] accepted = getAcceptedContentTypes();
+        if (accepted == null) {
+            accepted = DEFAULT_CONTENT_TYPES;
+        }
+
+        for (final String contentType : accepted) {
+            if (contentType != null && validateContentType(contentType)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
 
 
 }
